A shop entry from the login answer keeps its address, failure message and provider type, but nothing outside the bean can read them back. The zip code can only ever arrive through a parcel, and nothing sets it before that. A screen that lists the shops therefore can only show the provider name. Two branches with the same name look identical, and a shop whose approval failed cannot show the reason. Screens should be able to read these details, get a label that tells same-named shops apart, tell whether a reason was given, and set the zip code. The parcel layout must stay the same.

The bean holds eleven strings. The login parser fills ten of them through setters: approve status, card id, provider type, provider id, outer card id, role, provider name, account status, address and fail message. Only some of these have getters. Provider type, address and fail message can be written but never read. Zip code is the reverse: it has a getter and no setter. Its comment says no login field fills it, and the comment in writeToParcel admits it only gets a value through the creator. In practice the creator can only hand back what writeToParcel wrote, which is whatever was there, so getZipCode returns null unless something outside the bean's own API fills it.

The consequence falls on the shop-choice flow. The list of login beans travels to a screen that reads positions out of it, and that screen already pulls the zip code for the chosen entry. Beyond that, it can read the name, the ids, the role, the approve status and the account status. Address and failure reason are parsed from the server answer and carried through the parcel, and then they are stranded.

I want the missing accessors to exist: getProviderType, getAddress, getFailMsg and setZipCode. Each follows the one-line style of the accessors already there. The setter lets whoever assembles the login data store a zip code on the bean itself, instead of only elsewhere. The zip comment then needs rewording, and so does the writeToParcel comment that claims there is no setter, because both become false.

On top of the raw accessors I add two small helpers that the choice screen would otherwise have to rebuild each time. The first is hasFailMsg. The parser reads every field with optString, which returns an empty string for an absent key rather than null. A plain null check on getFailMsg would therefore treat every shop as having a reason. hasFailMsg returns true only when the message is non-null and not blank after trimming. The second is getDisplayName. It returns the provider name, followed by the address in parentheses when an address is known. That way two branches under one name can be told apart in a list.

I considered putting this label logic in the activity. It only needs the bean's own fields, though, and any screen listing shops would want the same rule, so it belongs here. I also considered reading the approve status to decide whether a shop "failed". The bean says nothing about which values that field takes, so guessing at them would be wrong. The helper stays tied to the presence of a message.

Edge cases for getDisplayName follow from the fields. A null provider name counts as empty. A null or blank address leaves the name alone. When the name is empty but an address exists, the address alone is returned rather than " (address)". Some examples: provider name "Main Store" with address "12 Main St" gives "Main Store (12 Main St)". The same name with address "" gives "Main Store", and so does a null address. For hasFailMsg, a parsed fail message of "" gives false, "   " gives false, and "license expired" gives true. Today none of this can be asked at all, since getAddress and getFailMsg do not exist.

Nothing about the parcel changes. writeToParcel still writes the same eleven strings in the same order, and the creator still reads indices 0 to 10 into the same fields, so beans already passed between screens unpack exactly as before. Existing calls keep working unchanged: getCardId in the login task, getZipCode in the choice listener and all the setters in the parser. A test should build a bean through the setters, including setZipCode, send it through a Parcel and back, and check every new getter. It should pin the two fail-message cases (empty versus text) and the four display-name combinations of present or missing name and address.

@@ -17,6 +17,7 @@
 	public void setApproveStatus(String approveStatus) { this.approveStatus = approveStatus; }
 	public String getCardId() { return cardId; }
 	public void setCardId(String cardId) { this.cardId = cardId; }
+	public String getProviderType() { return providerType; }
 	public void setProviderType(String providerType) { this.providerType = providerType; }
 	public String getProviderId() { return providerId; }
 	public void setProviderId(String providerId) { this.providerId = providerId; }
@@ -28,10 +29,30 @@
 	public void setProviderName(String providerName) { this.providerName = providerName; }
 	public String getAccountStatus() { return accountStatus; }
 	public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	public String getFailMsg() { return failMsg; }
 	public void setFailMsg(String failMsg) { this.failMsg = failMsg; }
-	/** No login field fills it: callers store it in ServiceInfo.zipCode. */
+	/**
+	 * Whether the login answer gave a reason for this shop, such as a refused approval.
+	 * Fields are parsed with optString, so an absent reason arrives as an empty string.
+	 */
+	public boolean hasFailMsg() { return failMsg != null && failMsg.trim().length() > 0; }
+	/** No login field fills it by itself: callers set it here and store it in ServiceInfo.zipCode. */
 	public String getZipCode() { return zipCode; }
+	public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+	/**
+	 * Name to show in a list of shops: the provider name, followed by the address in
+	 * parentheses when one is known, so that branches with the same name can be told apart.
+	 */
+	public String getDisplayName() {
+		String name = providerName == null ? "" : providerName;
+		if (address == null || address.trim().length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? address : name + " (" + address + ")";
+	}
 
 	@Override
 	public int describeContents() {
@@ -41,7 +62,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This order defines the parcel, from approveStatus at index 0 to zipCode at index 10;
-		// zipCode has no setter, so it only gets a value through the creator.
+		// zipCode is not filled by the login parse, so it stays null unless a caller sets it.
 		out.writeStringArray(new String[] { approveStatus, cardId, providerType, providerId, outerCardId, role,
 				providerName, accountStatus, address, failMsg, zipCode });
 	}
